The lifecycle audio observer always cuts audio as soon as the screen pauses: in mode 0 the current player is released on pause, and in mode 1 the ringtone stops on pause or stop. A paused screen can still be fully visible, for example in multi-window or behind a dialog, so a sound preview dies while the user is still looking at it. Screens should be able to choose to keep audio going until the screen is actually stopped. Every existing caller must keep today's pause behaviour unless it opts in.

Today `onStateChanged` switches on `mode`. In mode 0 it calls `SubscriptionScreens.releaseCurrentPlayer` with the two state fields, the owner cast to `X.c0_2`, the third state and the `AudioManager`, but only when the event is `ON_PAUSE`. In mode 1 it reloads notification sounds on `ON_RESUME` and calls `SubscriptionScreens.stopRingtone(second, third)` when the event is `ON_PAUSE` or `ON_STOP`. In both modes the pause event is the moment audio ends, and nothing lets a caller change that.

That choice is too eager. `ON_PAUSE` means the screen has lost focus, not that it is hidden. In multi-window, with a transparent overlay, or with a system dialog on top, the screen stays visible and the user still expects the preview to play. `ON_STOP` is the event that means "no longer visible", and the androidx lifecycle always dispatches it before `ON_DESTROY`. Stopping there still covers every case where the screen leaves the user's view.

I want one setting that means the same thing in both modes: stop audio on pause (today's behaviour), or wait for stop. I'll store it in a new public final boolean `stopOnPause`, next to `mode` and the three state fields. I thought about adding a third mode value, but `mode` already picks the kind of audio and `default` catches everything except 0. Adding a "mode 1 but late" value would tangle two separate ideas together. I also thought about passing the trigger event itself. That would let callers pick odd events such as `ON_START`, which make no sense for releasing audio, so a boolean is the tighter option.

The existing constructors stay with their exact parameter lists. One file builds the observer with both five-argument forms and two others only hold a reference to it. Each old constructor now delegates through `this(..., true)` to a new overload that takes the extra boolean. Existing call sites compile unchanged and get the pause behaviour they have now. The overloads differ in arity, so nothing becomes ambiguous. The field assignments move into the new constructors, so the final fields are still assigned exactly once on each path. The header comment says mode 0 releases on pause and mode 1 stops on pause or stop, so it needs to mention the new option too.

In mode 0 I compute the release event once: `ON_PAUSE` when `stopOnPause` is true, otherwise `ON_STOP`. I then compare against it, so the player is released exactly once per cycle either way. In mode 1 the pause part of the condition also requires `stopOnPause`, and `ON_STOP` always triggers the stop. The `ON_RESUME` reload in mode 1 does not change.

Some examples. Mode 0 with the old constructor: `ON_PAUSE` releases the player and `ON_STOP` does nothing, as before. Mode 0 with `stopOnPause` false: `ON_PAUSE` does nothing and `ON_STOP` releases. Mode 1 with the old constructor: `ON_PAUSE` calls `stopRingtone` and the following `ON_STOP` calls it again. That double call already happens now and I keep it as is. Mode 1 with `stopOnPause` false: `ON_PAUSE` leaves the ringtone playing and `ON_STOP` stops it once.

There is one edge to check. In mode 0 with the late setting, the player survives a pause and a later resume. `releaseCurrentPlayer` then probably runs only at the next stop. Any code that restarts playback on resume would need to handle a player that is still alive, and that should be checked before callers opt in. Nothing in this class assumes the player is gone after pause, so the observer itself is fine.

Tests should drive a fake `LifecycleOwner` through `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and check the calls in both modes under both settings. With the old constructors the call counts and timing must match today's. With `stopOnPause` false, nothing must happen on pause, exactly one release or stop must happen on stop, and the resume reload in mode 1 must still fire.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for two audio uses, chosen by the constructor. Mode 0 releases the
  * current player on pause; mode 1 reloads notification sounds on resume and stops the ringtone on
  * pause or stop. Both delegate to SubscriptionScreens helpers and keep their inputs in the shared
- * owner, target and three state fields.
+ * owner, target and three state fields. Callers may opt out of the pause trigger so that audio is
+ * only cut on stop, when the screen is no longer visible.
  */
 package app.ui;
 
@@ -24,30 +25,47 @@
     public final X.Y_2 second;
     public final X.Y_2 first;
     public final X.Y_2 third;
+    /**
+     * When true (the default), audio ends on pause as well: mode 0 releases the player on pause and
+     * mode 1 stops the ringtone on pause or stop. When false, both modes wait for stop, so audio
+     * keeps playing while the screen is paused but still visible.
+     */
+    public final boolean stopOnPause;
 
     public LifecycleAudioObserver(U4.w_2 owner, NotificationSoundRepository target, X.Y_2 first, X.Y_2 second, X.Y_2 third) {
+        this(owner, target, first, second, third, true);
+    }
+
+    public LifecycleAudioObserver(U4.w_2 owner, NotificationSoundRepository target, X.Y_2 first, X.Y_2 second, X.Y_2 third, boolean stopOnPause) {
         this.mode = 1;
         this.owner = owner;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.stopOnPause = stopOnPause;
     }
 
     public LifecycleAudioObserver(X.Y_2 first, X.Y_2 second, X.c0_2 owner, X.Y_2 third, AudioManager target) {
+        this(first, second, owner, third, target, true);
+    }
+
+    public LifecycleAudioObserver(X.Y_2 first, X.Y_2 second, X.c0_2 owner, X.Y_2 third, AudioManager target, boolean stopOnPause) {
         this.mode = 0;
         this.first = first;
         this.second = second;
         this.owner = owner;
         this.third = third;
         this.target = target;
+        this.stopOnPause = stopOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (mode) {
             case 0: {
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                Lifecycle.Event releaseEvent = stopOnPause ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+                if (event == releaseEvent) {
                     X.Y_2 thirdState = third;
                     AudioManager audioManager = (AudioManager) this.target;
                     SubscriptionScreens.releaseCurrentPlayer(this.first, this.second, (X.c0_2) this.owner, thirdState, audioManager);
@@ -61,7 +79,7 @@
                     // handed to U4.z_2.u together with the owner.
                     U4.z_2.u((U4.w_2) this.owner, null, null, loadSounds, 3);
                 }
-                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                if ((stopOnPause && event == Lifecycle.Event.ON_PAUSE) || event == Lifecycle.Event.ON_STOP) {
                     SubscriptionScreens.stopRingtone(this.second, this.third);
                 }
             }
